The deferred call-to-action tests say too little about how far a hide event reaches. One case posts the event early and looks at the card once, at 1500 ms, so a card that returns later goes unnoticed, as does one already up before the event. Nothing checks that hiding an ad on one player leaves another player's card alone, although each player has its own event bus. Please cover both: the hidden card stays away for the whole time it would have run, and a second player with a different link still shows and ends its own card. Existing checks stay.

The present hide test sets a player up with a pending break, lets 500 ms pass, posts a POST_HIDE_AD event on that player's event bus, advances another 1000 ms and asserts twice: the view is GONE, and no text view in it reads "Shop the look". That is the right outcome to check, but it is a single look at 1500 ms on a single player. Two questions about a hide stay open, namely how long it lasts and whom it affects.

The first gap is at the front. The comment above the post says the event arrives before the delay that showed the card in the first test has run out, yet nothing asserts that the card is still absent at 500 ms. Suppose the delay shrank to 400 ms. The card would come up, the event would probably take it down again, and the look at 1500 ms would find it GONE. The test would pass while no longer exercising a hide that beats the delay. Searching for the link text right after the 500 ms step turns the comment's premise into a check, and under the same 400 ms delay it fails at once.

The second gap is at the back. If a stray delayed show fired at 2000 ms, the present assertions would already be done at 1500 ms. Looking further ahead fixes that, but one long jump is a weak way to do it. The card closes itself after a countdown, so a card that came back at 2000 ms could be gone again by the time a single late look happens, and GONE would read as success.

So I prefer to move on in steps. After the existing assertions, twelve further steps of 1000 ms each repeat both checks, taking the clock from 1500 ms to 13500 ms. A card that returns at 2000 ms and stays up for more than a second is caught at 2500 ms. A flash shorter than a step could still slip between two looks, but a card with a countdown is unlikely to be that brief, and finer steps would buy little.

The third gap is the other player. The event goes through playerView.getEventBus(), which suggests that a hide belongs to one player view. A one-player test cannot tell that apart from a hide kept in shared state: with either design the only card in the test ends up GONE. It takes two players alive at the same time, one of them hidden, to see the difference.

For that case I want the two players to carry different media ids and different link texts. Different ids matter because the break is set on the machine that getTrackerForParams returns for a state, and the params are built from the id. The trackers are probably told apart by that id, which would also explain why the hide test takes care to use "m-hide" instead of "m-cta". Different texts matter because otherwise a card that picked up the wrong ad story would still satisfy the text search.

The obstacle is the setup. Both tests carry the same run of lines that builds the media, the state, the action link, the ad story and the two setStory calls, with the media id and the text "Shop the look" written in. A two-player case would need that run twice more, and four copies would bury the few values that differ. I would rather have one static helper beside story() that takes the context, a media id and a link text, leaves the break pending and returns the state.

The helper keeps the literals as they are: the same type numbers, the same 60000 ms video, the same "break-1" and "break-2" in the same order. The first test passes "m-cta" and "Shop the look" and the hide test passes "m-hide" and "Shop the look", so each makes the calls it makes now, with the same arguments. The machine need not be returned, since the hide test does not use it after the setup. The remarks about why the state is shared and why the story is set twice move with the code they explain.

I considered folding the player view and plugin creation into the helper as well. The tests need both objects afterwards, the player for its bus and the plugin for its lithoView, so a helper would have to return a pair or a small holder class. Four plain lines per player are easier to read than that, so construction stays in the tests.

The new case goes like this. Both players get their states, and 500 ms later the hide is posted on the first player's bus only. At 900 ms the second card must still be absent, which shows that a hide elsewhere does not bring it forward. At 1100 ms the first view is GONE without its link, while the second is VISIBLE, shows "Book a table" and does not show "Shop the look". A further 12000 ms brings the clock to 13100 ms, where the second view must be GONE because its own countdown has ended.

With a hide flag shared between players, for instance, the second view would never become VISIBLE and the assertion at 1100 ms would fail, whereas the present hide test would still pass. With the ad stories mixed up between trackers, visibility would look right but the text checks would not: the second card would read "Shop the look" where "Book a table" is expected. Each kind of fault thus meets a check of its own.

What I take on trust is that two player views can sit in one application context without disturbing each other in this environment. The services are looked up from that context, so some sharing is likely, and the tracker lookup by state is probably what keeps the breaks separate. If the case fails, that lookup is the first place to look, and such a failure would be a real finding about the player code rather than a reason to weaken the test.

The class comment describes the tests in order, so it has to mention the third one. No import is needed, because everything the new case uses is already used here. No existing assertion goes away or loosens: the hide test keeps its look at 1500 ms and gains checks on either side of it.

@@ -3,7 +3,8 @@
  * action link is set twice on the break tracker for the player's state, which leaves the break
  * pending. The plugin is then added to a player view, the main looper is advanced in steps, and
  * the card's visibility and text are checked at each step. The second test posts a hide event
- * before the delay ends and checks that the card never appears.
+ * before the delay ends and checks that the card never appears. The third test runs two players
+ * side by side and checks that a hide event on one leaves the card of the other alone.
  */
 package app.video;
 
@@ -56,24 +57,30 @@
         return Trees.model(GraphQLStory.class, -541423194, "attachments".hashCode(), ImmutableList.of(attachment));
     }
 
-    @Test
-    public void deferredCtaOnPlayerViewShowsTheAdLinkAfterItsDelayAndHidesWhenItsCountdownEnds() {
-        Context context = RuntimeEnvironment.getApplication();
-        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), "m-cta");
+    /**
+     * Builds the state of a 60000 ms video and leaves a break pending on its tracker. The ad story
+     * has one action link, whose text is what showsText looks for in the card. The returned state
+     * must be set on the player view, which is how the story set on the machine reaches the plugin.
+     */
+    private static PluginState stateWithPendingBreak(Context context, String mediaId, String linkText) {
+        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), mediaId);
         PluginStateBuilder builder = new PluginStateBuilder();
-        // Reuses the params of a 60000 ms video. The state built from them is passed both to
-        // getTrackerForParams and to the player view, which is how the story set on the machine
-        // reaches the plugin.
-        builder.params = AdBreakPluginsTest.video("m-cta", 60000).params;
+        builder.params = AdBreakPluginsTest.video(mediaId, 60000).params;
         builder.putExtra("GraphQLStoryProps", StoryProps.of(story("media".hashCode(), media)));
         PluginState state = builder.build();
-        // This action link's text is what showsText looks for in the card.
-        GraphQLStoryActionLink link = Trees.model(GraphQLStoryActionLink.class, 196141461, "AMI".hashCode(), "Shop the look");
+        GraphQLStoryActionLink link = Trees.model(GraphQLStoryActionLink.class, 196141461, "AMI".hashCode(), linkText);
         StoryProps adStory = StoryProps.of(story("action_links".hashCode(), ImmutableList.of(link)));
         AdBreakStateMachine machine = ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, new ScopedProvider(1, ServiceLocator.get(context)))).getTrackerForParams(state);
         // A second fetch keeps the first story as the last one, so the break counts as pending.
         machine.setStory(adStory, "break-1");
         machine.setStory(adStory, "break-2");
+        return state;
+    }
+
+    @Test
+    public void deferredCtaOnPlayerViewShowsTheAdLinkAfterItsDelayAndHidesWhenItsCountdownEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        PluginState state = stateWithPendingBreak(context, "m-cta", "Shop the look");
 
         PlayerView playerView = new PlayerView(context);
         DeferredCTAFullscreenPortraitPlugin plugin = new DeferredCTAFullscreenPortraitPlugin(context, null, 0);
@@ -98,22 +105,14 @@
     public void anAdHiddenBeforeTheDelayEndsKeepsItsCardHidden() {
         Context context = RuntimeEnvironment.getApplication();
         // Uses its own media id, m-hide, rather than the first test's m-cta.
-        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), "m-hide");
-        PluginStateBuilder builder = new PluginStateBuilder();
-        builder.params = AdBreakPluginsTest.video("m-hide", 60000).params;
-        builder.putExtra("GraphQLStoryProps", StoryProps.of(story("media".hashCode(), media)));
-        PluginState state = builder.build();
-        GraphQLStoryActionLink link = Trees.model(GraphQLStoryActionLink.class, 196141461, "AMI".hashCode(), "Shop the look");
-        StoryProps adStory = StoryProps.of(story("action_links".hashCode(), ImmutableList.of(link)));
-        AdBreakStateMachine machine = ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, new ScopedProvider(1, ServiceLocator.get(context)))).getTrackerForParams(state);
-        machine.setStory(adStory, "break-1");
-        machine.setStory(adStory, "break-2");
+        PluginState state = stateWithPendingBreak(context, "m-hide", "Shop the look");
 
         PlayerView playerView = new PlayerView(context);
         DeferredCTAFullscreenPortraitPlugin plugin = new DeferredCTAFullscreenPortraitPlugin(context, null, 0);
         playerView.addPlugin(plugin);
         playerView.setPluginState(state);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(!showsText(plugin.lithoView, "Shop the look"));
         // The hide event is posted at 500 ms, before the delay that showed the card in the first
         // test has run out.
         playerView.getEventBus().post(new AdBreakEvent(AdBreakType2.POST_HIDE_AD, AdBreakType2.AD_BREAK_NONE, null, null));
@@ -123,5 +122,45 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, plugin.lithoView.getVisibility());
         assertTrue(!showsText(plugin.lithoView, "Shop the look"));
+
+        // The card is checked every second up to 13500 ms, so that one which came back late and ran
+        // its countdown would be seen.
+        for (int i = 0; i < 12; i++) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(View.GONE, plugin.lithoView.getVisibility());
+            assertTrue(!showsText(plugin.lithoView, "Shop the look"));
+        }
+    }
+
+    @Test
+    public void hidingTheAdOnOnePlayerLeavesTheCardOfAnotherPlayerAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        PluginState hiddenState = stateWithPendingBreak(context, "m-hidden-player", "Shop the look");
+        PluginState otherState = stateWithPendingBreak(context, "m-other-player", "Book a table");
+
+        PlayerView hiddenPlayer = new PlayerView(context);
+        DeferredCTAFullscreenPortraitPlugin hiddenPlugin = new DeferredCTAFullscreenPortraitPlugin(context, null, 0);
+        hiddenPlayer.addPlugin(hiddenPlugin);
+        hiddenPlayer.setPluginState(hiddenState);
+        PlayerView otherPlayer = new PlayerView(context);
+        DeferredCTAFullscreenPortraitPlugin otherPlugin = new DeferredCTAFullscreenPortraitPlugin(context, null, 0);
+        otherPlayer.addPlugin(otherPlugin);
+        otherPlayer.setPluginState(otherState);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        hiddenPlayer.getEventBus().post(new AdBreakEvent(AdBreakType2.POST_HIDE_AD, AdBreakType2.AD_BREAK_NONE, null, null));
+
+        // The other card keeps the first test's timing: absent at 900 ms, visible at 1100 ms.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(!showsText(otherPlugin.lithoView, "Book a table"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, hiddenPlugin.lithoView.getVisibility());
+        assertTrue(!showsText(hiddenPlugin.lithoView, "Shop the look"));
+        assertEquals(View.VISIBLE, otherPlugin.lithoView.getVisibility());
+        assertTrue(showsText(otherPlugin.lithoView, "Book a table"));
+        assertTrue(!showsText(otherPlugin.lithoView, "Shop the look"));
+
+        // At 13100 ms the other card's own countdown has ended.
+        ShadowLooper.idleMainLooper(12000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, otherPlugin.lithoView.getVisibility());
     }
 }
